The tafsir settings screen gives almost no clue about what it did when the list comes up empty or stale. Both try blocks swallow exceptions without a trace. A failed request's code and message are thrown away. An empty server reply hides the spinner and shows nothing, silently. The whole server reply is written at error level even when all is well. I want the log to show which path ran, how many tafsirs came from where, and every failure with its cause, at fitting levels. What the screen shows and stores must not change.

When this screen opens, the isPlaying preference decides whether a request is made. Nothing in the log records which branch ran. A blank list could mean the request path was skipped, or that it ran and failed. From the log today I cannot tell the two apart. A debug line in each branch of that if settles it cheaply.

In the success callback the first log is Log.e(tag, response). That is the wrong level. It prints the whole body as an error on every normal fetch, and it says nothing about size. I keep the body, but move it to verbose, where it belongs for a payload dump. Before it goes a debug line with the reply length, guarded for a null response. The length alone is often enough to see at a glance whether the server sent an empty array or a real list.

The parsing and storing sit inside try with an empty catch. If Gson rejects the body, the catch drops the exception. The same happens if deleteAllTafsirs or insertTafsirs throws. The spinner is already gone by then, so the user sees an empty screen and nothing explains why. That catch now logs at error level with the exception attached, so the stack trace survives. I am not adding a fallback to loadTafsirs there. That would change what the screen shows, and the task is only about diagnostics.

The quieter case is a reply that parses but holds no entries. The existing comment says a null or empty reply leaves the store untouched and shows nothing new. That stays true, but today it happens with no trace at all. I add an else branch to the size check that logs a warning saying the stored tafsirs were kept and nothing was shown. Inside the branch that does replace the store, a debug line reports how many entries were saved before loadTafsirs runs. Take a reply of "[]". Today the only log is an error-level line reading "[]" and the screen stays blank. Afterwards there is a debug line saying 2 characters arrived, then the warning about an empty reply, and the screen is just as blank as before.

The error callback receives code and msg and ignores both. It hides the spinner, loads stored data and shows the no-connection toast, so a server-side failure looks exactly like a dead network. A warning carrying both values and saying we are falling back to stored tafsirs keeps that distinction. Say onError is called with code "404" and msg "Not Found". Today nothing is logged. Afterwards one warning line names both, and the toast and fallback behave as before.

I also log just before postUrl, so the log shows that a request was sent. A request with no matching success or error line afterwards is itself a useful signal. I leave the URL out of that line. It adds nothing the constant does not already say, and it keeps addresses out of logs.

loadTafsirs is the place that decides what the user actually sees, and it has the second empty catch. It reads the local store only when the field is null or empty. Otherwise it reuses the list already in memory. After a successful fetch the store is not read back, which the comment there explains. I want the log to say which source won and how many entries it held. So the store branch logs the count it loaded, counting null as zero, and a new else branch logs the in-memory count.

When both sources are empty the list view gets no adapter, and that deserves a warning of its own. A fresh install with no connection ends up exactly there. The catch gets an error log with the exception, like the one in the success callback. The surrounding comments stay accurate, since the control flow is the same. I only add else arms and log calls.

The selection listener rebuilds the adapter on every callback and ignores both arguments. Logging size and flag costs nothing and shows what the adapter reported when rows redraw. A warning covers the branch where there is nothing to redraw. The doc comment above the listener says both arguments are ignored. After this change they are logged, though still not used for any decision, so I reword that sentence to say they are only logged.

I considered one shared helper that logs and toasts together. I rejected it. The toasts appear only in two fixed places, and tying them to logging would make it tempting to toast on parse errors too, which changes what users see. I also considered a verbosity flag in AppPreferences. That is a new setting for a small screen, and android.util.Log levels already filter at run time. Plain Log.d, Log.w, Log.e and Log.v calls with the existing tag field match how the file already logs. Log is already imported and no new import is needed. The tag is the class name, and the anonymous callback and listener read the outer field, so every line shares one tag.

There are a few edge cases. The response can in principle be null, so the length expression and the verbose line avoid calling methods on it directly; String.valueOf prints "null" rather than throwing. In the empty-reply branch tafsirs may be null, so that warning does not call size. In loadTafsirs the store can return null, so the count uses the same null check. Logging with the exception as the third argument never throws, so the catch blocks still swallow as they do today. No result code, toast text, store write or adapter setup changes. SettingsActivity opening this screen and the Robolectric test choosing "Second tafsir" behave as they do now.

For tests, Robolectric's ShadowLog can capture output. One useful case sets isPlaying to false with the store seeded and asserts the debug line about skipping the request. It also asserts the line about loading the stored count. A second case seeds an empty store and checks the warning that no adapter was set. A third drives the error callback with a known code and message and checks that both appear in the warning. None of these should loosen the existing row-selection check.

@@ -105,8 +105,10 @@
         // The isPlaying flag alone decides whether a network request is made; when false, stored
         // data is shown at once with the spinner hidden.
         if (AppPreferences.getInstance().isPlaying()) {
+            Log.d(tag, "isPlaying is set, fetching tafsirs from the server");
             fetchTafsirs();
         } else {
+            Log.d(tag, "isPlaying is not set, showing stored tafsirs without a request");
             progressBar.setVisibility(ProgressBar.GONE);
             loadTafsirs();
             Toast.makeText(this, this.getResources().getString(R.string.nointernetConnection), Toast.LENGTH_SHORT).show();
@@ -126,7 +128,8 @@
             public void onSuccess(String response) {
                 try {
                     progressBar.setVisibility(ProgressBar.GONE);
-                    Log.e(tag, response);
+                    Log.d(tag, "Tafsir reply received, " + (response == null ? 0 : response.length()) + " characters");
+                    Log.v(tag, String.valueOf(response));
                     Gson gson = new Gson();
                     // The TypeToken keeps the generic type, so Gson builds a List of TafsirObject
                     // from a JSON array.
@@ -139,9 +142,13 @@
                         // gain duplicate rows.
                         QuranDataManager.getInstance(getApplicationContext()).deleteAllTafsirs();
                         QuranDataManager.getInstance(getApplicationContext()).insertTafsirs(tafsirs);
+                        Log.d(tag, "Stored " + tafsirs.size() + " tafsirs from the server reply");
                         loadTafsirs();
+                    } else {
+                        Log.w(tag, "Tafsir reply held no entries, stored tafsirs kept and nothing shown");
                     }
                 } catch (Exception e) {
+                    Log.e(tag, "Failed to parse or store the tafsir reply", e);
                 }
             }
 
@@ -151,11 +158,13 @@
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(tag, "Tafsir request failed, code=" + code + ", msg=" + msg + ", falling back to stored tafsirs");
                 progressBar.setVisibility(ProgressBar.GONE);
                 loadTafsirs();
                 Toast.makeText(SettingTafsirActivity.this, R.string.nointernetConnection, Toast.LENGTH_SHORT).show();
             }
         };
+        Log.d(tag, "Posting tafsir request");
         NotificationHelper.getInstance(this).postUrl(uiCallback, ApiUrls.mufassirUrl);
     }
 
@@ -165,25 +174,35 @@
             // not read; after an error with an empty field, the stored list is loaded.
             if (tafsirs == null || tafsirs.size() == 0) {
                 tafsirs = QuranDataManager.getInstance(getApplicationContext()).getAllTafsirs();
+                Log.d(tag, "Loaded " + (tafsirs == null ? 0 : tafsirs.size()) + " tafsirs from the local store");
+            } else {
+                Log.d(tag, "Showing " + tafsirs.size() + " tafsirs already held in memory");
             }
             // If the store is empty too, the list view is left without an adapter.
             if (tafsirs != null && tafsirs.size()>0) {
                 adapter = new TafsirAdapter(this, tafsirs, tafsirListener);
                 listView.setAdapter(adapter);
-            }
-        } catch (Exception e) {}
+            } else {
+                Log.w(tag, "No tafsirs in memory or in the local store, list left without an adapter");
+            }
+        } catch (Exception e) {
+            Log.e(tag, "Failed to load or show tafsirs", e);
+        }
     }
 
     /**
      * On any selection, a fresh adapter is built from the same list so the rows redraw; both
-     * callback arguments are ignored.
+     * callback arguments are only logged.
      */
     DataListener tafsirListener = new DataListener() {
         @Override
         public void onItemSelected(int size, boolean flag) {
+            Log.d(tag, "Tafsir selection changed (size=" + size + ", flag=" + flag + "), redrawing rows");
             if (tafsirs != null && tafsirs.size()>0) {
                 adapter = new TafsirAdapter(SettingTafsirActivity.this, tafsirs, tafsirListener);
                 listView.setAdapter(adapter);
+            } else {
+                Log.w(tag, "Tafsir selection changed but no tafsirs are held to redraw");
             }
         }
     };
